When a pull from the top of a channel's video grid fails, the videos already loaded stay on screen, but the list loses its place. The next pull from the bottom then asks for the first page again and replaces everything with it. Someone who had loaded several pages is thrown back to the start instead of getting more videos.

A failed refresh should leave paging as it was, so the next bottom pull continues after the videos shown. A successful refresh must still replace the list, and first load and retry must still start from the first page.

The cause is in the pull listener. On a header pull it sets `page` to 0 and only then calls `presenter.getSquareChannelVideoList`. At that moment nothing has been fetched, yet the counter already claims that no pages are loaded. If the request succeeds the claim becomes true, because the success callback clears `mVideoInfos` when `page` is 0, appends the records and increments. If the request fails, nothing in the listener puts the old value back, and the counter no longer describes the list.

The footer branch of the same listener sends whatever `page` holds, so it trusts a value that a failed header pull has spoiled. Its response then meets the `page == 0` test in the success callback, which cannot tell a footer load with a stale counter from a genuine refresh. It clears the list. The user asked for more videos and ends up with fewer.

Take a channel with 100 videos in pages of 20, where three pages are loaded: 60 videos and `page` at 3. A header pull sets `page` to 0 and fails. Under the present lines the next footer pull asks for page 0, the callback clears the 60 videos, adds 20 and leaves `page` at 1. Under the new lines the failed pull leaves `page` at 3, the footer pull asks for page 3, and the list grows to 80 with `page` at 4. If the header pull succeeds instead, both versions end with the 20 fresh videos and `page` at 1.

The field is doing two jobs: it counts the pages in the list, and it identifies the request that is running. I want to split them. `page` keeps the first meaning and `requestedPage` takes the second, written by a small helper, `requestVideoPage`, that also makes the presenter call. The success callback then decides from `requestedPage` whether to replace the list, and sets `page` to `requestedPage + 1` once the records are in.

The obvious alternative is to save the old counter on a header pull and restore it on failure. That needs a second field as well, and every way a request can end without records would have to remember the restore. A successful response whose `records` is null is one such ending: today it also leaves `page` at 0 beside an uncleared list. Moving the counter only where records are appended covers that case without further code. Carrying the page index through the response would be cleaner still, but it reaches into the presenter contract, which is more than this problem needs.

The first load and the retry have to go through the same helper, otherwise `requestedPage` could hold the index of some earlier request when their response arrives. The first load still sets `page` to 0, because the fragment object may build its view a second time and the field would then carry an old value beside a new, empty list. The retry needs no such reset: it asks for page 0 explicitly, and the response sets the counter to 1.

One field for the running request assumes that only one runs at a time. The first load and the retry both disable pulling while they wait, and the pull widget probably refuses a second pull while one is in progress, though that still has to be checked. The present code leans on the same assumption, since overlapping responses already share `page`. Nothing changes for the rest of the program: the activities create the fragment with its empty constructor, and the view binding calls `onClick` with the same signature.

A test with a mocked presenter should load three pages, pull the header, deliver a failure, then pull the footer and expect a request for page 3 with the earlier videos kept in front of the new ones. A second should deliver a successful header refresh and expect only the fresh records, with page 1 asked for next. A third should answer the header pull with null `records` and expect the next footer request to be unaffected. Retry should still ask for page 0.

@@ -60,10 +60,15 @@
 
     /**
      * Number of pages loaded so far, which is also the zero-based page index sent with the next
-     * footer load. Header refresh and retry reset it to 0, and each successful response with
-     * records adds 1.
+     * footer load. After initViews has set its start value, it changes only when a response with
+     * records arrives, so a failed header refresh leaves it matching mVideoInfos.
      */
     private int page;
+    /**
+     * Zero-based page index of the latest request. The success callback uses it to tell whether
+     * the records replace the list (page 0) or go after the loaded ones.
+     */
+    private int requestedPage;
     private int pageSize = 20;
 
     private ChannelListFragmentPresenter presenter;
@@ -126,17 +131,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean fromHeader) {
                 mLoadingFailLayout.setVisibility(View.GONE);
-                // A header pull restarts at page 0, so the success callback clears the list before
-                // appending. A footer pull keeps the current page, so new records go after the
-                // loaded ones.
-                if (fromHeader) {
-                    page = 0;
-                    presenter.getSquareChannelVideoList(channel.getChannelCode(), page, pageSize);
-
-                } else {
-                    presenter.getSquareChannelVideoList(channel.getChannelCode(), page, pageSize);
-
-                }
+                // A header pull asks for page 0, so the success callback clears the list before
+                // appending. A footer pull asks for the page after the loaded ones. The page
+                // counter stays as it is until records arrive, in case the request fails.
+                requestVideoPage(fromHeader ? 0 : page);
             }
         });
 
@@ -162,7 +160,7 @@
             mLoadingLayout.setVisibility(View.VISIBLE);
             mVideoRecyclerView.setMode(IPullToRefresh.Mode.DISABLED);
             page = 0;
-            presenter.getSquareChannelVideoList(channel.getChannelCode(), page, pageSize);
+            requestVideoPage(page);
         }
         recyclerView.setAdapter(adapter);
 
@@ -253,8 +251,16 @@
         mLoadingFailLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         mVideoRecyclerView.setMode(IPullToRefresh.Mode.DISABLED);
-        page = 0;
-        presenter.getSquareChannelVideoList(channel.getChannelCode(), page, pageSize);
+        requestVideoPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page of the channel and remembers which page it was. The page
+     * counter is not touched here; only the success callback moves it.
+     */
+    private void requestVideoPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getSquareChannelVideoList(channel.getChannelCode(), targetPage, pageSize);
     }
 
     @Override
@@ -272,14 +278,15 @@
             // are shown.
             adapter.setServerTime(resp.currentTime);
             if (data.records != null) {
-                // Page 0 means a first load, a retry or a header refresh, so the old list is
-                // replaced and footer loading is enabled again.
-                if (page == 0) {
+                // A request for page 0 means a first load, a retry or a header refresh, so the old
+                // list is replaced and footer loading is enabled again.
+                if (requestedPage == 0) {
                     mVideoInfos.clear();
                     mVideoRecyclerView.setFooterRefreshEnabled(true);
                 }
                 mVideoInfos.addAll(data.records);
-                page++;
+                // The records are in the list now, so the next footer load starts after them.
+                page = requestedPage + 1;
                 // Footer loading stops once the list holds at least the server total. With
                 // totalProperty 45, pages of 20, 20 and 5 reach 45 after the third call, which
                 // disables it.
